Each recommendation payload for a regular product page has an outlet twin that repeats the whole field mapping, though the two differ only in what they read from the page holding the list. A field changed in one copy and missed in the other would make outlet analytics drift from regular-page analytics with nothing to flag it. Rework the common data, the Branch add-to-cart record and the add-to-cart and remove-from-cart events so that each is mapped once for both pages. Existing builders keep their names and parameters, and every payload keeps its current values.

Most of the builders for recommendation payloads come in pairs, one taking a Product and one taking ProductOutletItems. In both halves the receiver is the same RecommendedProduct, so the item name, brand, price, merchant and category levels come from the same place. The host only matters for a few values. In the present code each half nevertheless spells out the full constructor call.

For the common data, the host supplies exactly two values: itemListId and itemListName. Both halves read them with the same expressions, product.recommendations?.listId?.value and product.recommendations?.title?.value with an empty-string fallback. Everything else in toRecoOutletProductCommonData is a second copy of the mapping, including the four next() calls whose order decides which level lands in itemCategory2 through itemCategory5.

The Branch record has the same shape with three host values: the list id, the visibility flag and the stock flag. Here the two hosts really do answer differently. Product has hasRecommendedProducts() and isUnavailableOrSoldOut(), while the outlet half checks that the recommendations product list is non-empty and that status is not AVAILABLE. Those expressions deserve to stay separate. The eight next() calls and the long BRAddToCart constructor call do not.

The risk is silent divergence. If someone corrects a category level or the merchant conversion in the regular builder and forgets the outlet one, both still compile and both still send plausible data. The difference would only show up as odd numbers in analytics, which is an expensive place to find it.

So I want one private builder per payload, with the host values as plain parameters. toRecoCommonData takes the index, the list id and the list name. toRecoBranchAddToCartRecord takes the index, the list id and the two flags. The existing internal functions keep their signatures and become short calls that read their own host and pass the values on, so callers need no change.

I considered a small host class holding the list id, the name and both flags, with one conversion from Product and one from ProductOutletItems. It would shorten the signatures, but building it for common data would also evaluate the visibility and stock checks, which that payload never uses. Separate parameters keep each payload reading only what it needs, and named arguments keep the two Boolean values from being swapped by accident.

A common interface over Product and ProductOutletItems is the other obvious route. That reaches into the domain types for the benefit of an analytics mapper, and the two types do not express stock in the same way. It is too wide a change for this problem, so I leave the domain alone.

The events are simpler. Each of the four cart builders wraps one common-data item in a list and sets both listSource and listType to RECOMMENDATIONS. I give ProductCommonData two private extensions, toRecoAddToCart and toRecoRemoveFromCart, and the page-specific functions chain their own common-data builder into them. AddToCart and RemoveFromCart are separate types, so one wrapper for each is clearer than a generic helper that takes a constructor.

The select-item common data should not go through toRecoCommonData. It has no host, and its list id and name are left to the defaults of ProductCommonData. The shared builder always passes both values, so using it there would mean guessing what those defaults are and freezing the guess in this mapper. I keep that builder independent and say why in its comment, because otherwise the next reader will be tempted to fold it in.

Take an outlet host whose recommendations are null and a card at index 0. Today toRecoOutletProductCommonData reports index 1, itemListId null and itemListName as an empty string. With the shared builder, the outlet function passes null and the empty string as arguments, and index 0 again becomes 1. The same input on a regular product page gives the same three values, before and after.

For the Branch record, take an outlet host with an empty recommendations product list, a status other than AVAILABLE, and a card at index 0. The present lines give isFromReco false, isFromUserReco true and itemListIndex 0. The new outlet function computes the same false and true and passes them with index 0. The Branch position must stay zero-based while the common data is one-based, so I state that in the comment of the shared Branch builder, where someone might otherwise try to align the two.

Two details need care. The list id parameter has to have a declared type, and I use String?. The list name is clearly a String because of its fallback, and the id is probably one too, but the compiler has to confirm that. Also, the host values are now read before the fields of the recommended product instead of in between them. That only matters if one of those reads has a side effect, which is unlikely for domain data like this.

The comments have to follow the code. The note on the null list id and empty list name moves to the regular-page call, where the fallback is now written. The remark that both Branch flags describe the host and not the recommended product moves to the call that computes them, and the outlet remarks on the empty list and on statuses other than AVAILABLE stay beside their expressions. The file header gains a sentence on the shared private builders.

Tests should go through the internal functions, not the private ones. A useful case builds one RecommendedProduct with enough distinct category levels to fill every slot, then compares the regular and outlet payloads for hosts with the same list id and title. Further cases should pin the host without recommendations, the outlet with an empty product list, an outlet status other than AVAILABLE, and the index: 1 in common data and 0 in the Branch record for the first card. The cart events need a check that they carry exactly one item and RECOMMENDATIONS for both list fields.

@@ -3,7 +3,9 @@
  * ProductCommonData for add-to-cart, remove-from-cart and select-item events, BRAddToCart records,
  * and BranchProductParams for Branch. Most builders come in a pair. One takes the Product whose
  * page holds the list, and the other takes ProductOutletItems. That host supplies the list id and
- * name and, for Branch, the visibility and stock flags. The event builders wrap a single
+ * name and, for Branch, the visibility and stock flags. Each half of a pair only reads those
+ * values from its host and passes them to a private builder that both halves share, so the
+ * recommendation's own fields are mapped in one place. The event builders wrap a single
  * common-data item with RECOMMENDATIONS as both list source and list type. Category levels are
  * read by advancing one iterator over the product's categories, so each builder must make its
  * next() calls in order.
@@ -32,6 +34,23 @@
 internal fun RecommendedProduct.toRecoProductCommonData(
     index: Int,
     product: Product,
+): ProductCommonData = toRecoCommonData(
+    index = index,
+    // When the host product has no recommendations, itemListId stays null while itemListName
+    // falls back to an empty string.
+    itemListId = product.recommendations?.listId?.value,
+    itemListName = product.recommendations?.title?.value ?: "",
+)
+
+/**
+ * Shared mapping behind toRecoProductCommonData and toRecoOutletProductCommonData. The caller
+ * reads the list id and name from its own host. Every other field comes from the recommended
+ * product, apart from the position, which is index + 1.
+ */
+private fun RecommendedProduct.toRecoCommonData(
+    index: Int,
+    itemListId: String?,
+    itemListName: String,
 ): ProductCommonData {
     // Each next() call moves the same iterator one level down, so the order of these four calls
     // decides which level fills itemCategory2 through itemCategory5. The top category field comes
@@ -42,8 +61,6 @@
     val pcLevel4 = categoryLevels.next()
     val pcLevel5 = categoryLevels.next()
 
-    // The list id and name come from the host product's recommendations. When there are none,
-    // itemListId stays null while itemListName falls back to an empty string.
     return ProductCommonData(
         currency = price.money.currency,
         index = index + 1,
@@ -54,8 +71,8 @@
         itemCategory4 = pcLevel4,
         itemCategory5 = pcLevel5,
         itemId = productId.value,
-        itemListId = product.recommendations?.listId?.value,
-        itemListName = product.recommendations?.title?.value ?: "",
+        itemListId = itemListId,
+        itemListName = itemListName,
         itemName = title.value,
         merchantId = merchantId.value.toInt(),
         price = price.money.amount,
@@ -69,30 +86,11 @@
 internal fun RecommendedProduct.toRecoOutletProductCommonData(
     index: Int,
     product: ProductOutletItems,
-): ProductCommonData {
-    val categoryLevels = categories.categoryIterator()
-    val pcLevel2 = categoryLevels.next()
-    val pcLevel3 = categoryLevels.next()
-    val pcLevel4 = categoryLevels.next()
-    val pcLevel5 = categoryLevels.next()
-
-    return ProductCommonData(
-        currency = price.money.currency,
-        index = index + 1,
-        itemBrand = creators.text,
-        itemCategory = mainCategory.name.value,
-        itemCategory2 = pcLevel2,
-        itemCategory3 = pcLevel3,
-        itemCategory4 = pcLevel4,
-        itemCategory5 = pcLevel5,
-        itemId = productId.value,
-        itemListId = product.recommendations?.listId?.value,
-        itemListName = product.recommendations?.title?.value ?: "",
-        itemName = title.value,
-        merchantId = merchantId.value.toInt(),
-        price = price.money.amount,
-    )
-}
+): ProductCommonData = toRecoCommonData(
+    index = index,
+    itemListId = product.recommendations?.listId?.value,
+    itemListName = product.recommendations?.title?.value ?: "",
+)
 
 /**
  * Add-to-cart event for one recommendation card, wrapping its common data as the only item.
@@ -100,15 +98,16 @@
 internal fun RecommendedProduct.toRecoAddToCartEvent(
     index: Int,
     product: Product,
-): AddToCart {
-    return AddToCart(
-        items = listOf(
-            toRecoProductCommonData(index, product),
-        ),
-        listSource = AEListSource.RECOMMENDATIONS,
-        listType = AEListType.RECOMMENDATIONS,
-    )
-}
+): AddToCart = toRecoProductCommonData(index, product).toRecoAddToCart()
+
+/**
+ * Wraps the common data of one recommendation as the only item of an add-to-cart event.
+ */
+private fun ProductCommonData.toRecoAddToCart(): AddToCart = AddToCart(
+    items = listOf(this),
+    listSource = AEListSource.RECOMMENDATIONS,
+    listType = AEListType.RECOMMENDATIONS,
+)
 
 /**
  * Outlet counterpart of toRecoAddToCartEvent, with the same list source and type.
@@ -116,15 +115,7 @@
 internal fun RecommendedProduct.toRecoOutletAddToCartEvent(
     index: Int,
     product: ProductOutletItems,
-): AddToCart {
-    return AddToCart(
-        items = listOf(
-            toRecoOutletProductCommonData(index, product),
-        ),
-        listSource = AEListSource.RECOMMENDATIONS,
-        listType = AEListType.RECOMMENDATIONS,
-    )
-}
+): AddToCart = toRecoOutletProductCommonData(index, product).toRecoAddToCart()
 
 /**
  * Branch add-to-cart record for a recommendation on a product page. Unlike the common data,
@@ -133,6 +124,25 @@
 internal fun RecommendedProduct.toRecoBranchAddToCart(
     index: Int,
     product: Product,
+): BRAddToCart = toRecoBranchAddToCartRecord(
+    index = index,
+    itemListId = product.recommendations?.listId?.value,
+    // Both flags are taken from the host product, not the recommended one.
+    isRecommendationVisible = product.hasRecommendedProducts(),
+    isOutOfStock = product.isUnavailableOrSoldOut(),
+)
+
+/**
+ * Shared mapping behind toRecoBranchAddToCart and toRecoOutletBranchAddToCart. The caller reads
+ * the list id and both flags from its own host. isRecommendationVisible feeds isFromReco and
+ * isOutOfStock feeds isFromUserReco. The index is sent as passed, without the +1 that the common
+ * data applies.
+ */
+private fun RecommendedProduct.toRecoBranchAddToCartRecord(
+    index: Int,
+    itemListId: String?,
+    isRecommendationVisible: Boolean,
+    isOutOfStock: Boolean,
 ): BRAddToCart {
     // Eight next() calls on one iterator fill itemSubcategory1 to itemSubcategory8 in depth order.
     // The first value taken, named pcLevel2, lands in itemSubcategory1.
@@ -145,11 +155,6 @@
     // The local price declared just above shadows the property, so this.price is needed to reach
     // the Money object for its currency.
     val currency = this.price.money.currency
-    // Both flags are taken from the host product, not the recommended one. They feed isFromReco
-    // and isFromUserReco below.
-    val isRecommendationVisible = product.hasRecommendedProducts()
-    val isOutOfStock = product.isUnavailableOrSoldOut()
-    val itemListId = product.recommendations?.listId?.value
     val pcLevel2 = categoryLevels.next()
     val pcLevel3 = categoryLevels.next()
     val pcLevel4 = categoryLevels.next()
@@ -191,53 +196,15 @@
 internal fun RecommendedProduct.toRecoOutletBranchAddToCart(
     index: Int,
     product: ProductOutletItems,
-): BRAddToCart {
-    val categoryLevels = categories.categoryIterator()
-    val itemCategory = mainCategory.name.value
-    val itemName = title.value
-    val itemId = productId.value
-    val sellerId = merchantId.value.toInt()
-    val price = price.money.amount
-    val currency = this.price.money.currency
+): BRAddToCart = toRecoBranchAddToCartRecord(
+    index = index,
+    itemListId = product.recommendations?.listId?.value,
     // True only when the listing has a recommendations block whose product list is non-empty. A
     // null block and an empty list both give false.
-    val isRecommendationVisible = product.recommendations?.products?.isNotEmpty() == true
+    isRecommendationVisible = product.recommendations?.products?.isNotEmpty() == true,
     // Any status other than AVAILABLE counts here, not just a sold-out one.
-    val isOutOfStock = product.status != ProductStatus.AVAILABLE
-    val itemListId = product.recommendations?.listId?.value
-    val pcLevel2 = categoryLevels.next()
-    val pcLevel3 = categoryLevels.next()
-    val pcLevel4 = categoryLevels.next()
-    val pcLevel5 = categoryLevels.next()
-    val pcLevel6 = categoryLevels.next()
-    val pcLevel7 = categoryLevels.next()
-    val pcLevel8 = categoryLevels.next()
-    val pcLevel9 = categoryLevels.next()
-
-    return BRAddToCart(
-        itemCategory = itemCategory,
-        itemName = itemName,
-        itemId = itemId,
-        merchantId = sellerId,
-        itemValue = price,
-        itemCurrency = currency,
-        source = BRAddToCartSource.RECO_LIST,
-        wasRecoMode = false,
-        isFromReco = isRecommendationVisible,
-        isFromUserReco = isOutOfStock,
-        itemListIndex = index,
-        itemListId = itemListId,
-        itemSubcategory1 = pcLevel2,
-        itemSubcategory2 = pcLevel3,
-        itemSubcategory3 = pcLevel4,
-        itemSubcategory4 = pcLevel5,
-        itemSubcategory5 = pcLevel6,
-        itemSubcategory6 = pcLevel7,
-        itemSubcategory7 = pcLevel8,
-        itemSubcategory8 = pcLevel9,
-        quantity = null,
-    )
-}
+    isOutOfStock = product.status != ProductStatus.AVAILABLE,
+)
 
 /**
  * Branch product params for a recommendation. All category names are joined with slashes, so
@@ -252,7 +219,8 @@
 
 /**
  * Common data for a select-item event. There is no host product here, so itemListId and
- * itemListName are left to ProductCommonData's defaults. The position is still index + 1.
+ * itemListName are left to ProductCommonData's defaults. That is why this does not go through
+ * toRecoCommonData, which always sets both. The position is still index + 1.
  */
 internal fun RecommendedProduct.toRecoSelectItemCommonData(
     index: Int,
@@ -299,15 +267,16 @@
 internal fun RecommendedProduct.toRecoRemoveFromCartEvent(
     index: Int,
     product: Product,
-): RemoveFromCart {
-    return RemoveFromCart(
-        items = listOf(
-            toRecoProductCommonData(index, product),
-        ),
-        listSource = AEListSource.RECOMMENDATIONS,
-        listType = AEListType.RECOMMENDATIONS,
-    )
-}
+): RemoveFromCart = toRecoProductCommonData(index, product).toRecoRemoveFromCart()
+
+/**
+ * Wraps the common data of one recommendation as the only item of a remove-from-cart event.
+ */
+private fun ProductCommonData.toRecoRemoveFromCart(): RemoveFromCart = RemoveFromCart(
+    items = listOf(this),
+    listSource = AEListSource.RECOMMENDATIONS,
+    listType = AEListType.RECOMMENDATIONS,
+)
 
 /**
  * Outlet counterpart of toRecoRemoveFromCartEvent.
@@ -315,12 +284,4 @@
 internal fun RecommendedProduct.toRecoOutletRemoveFromCartEvent(
     index: Int,
     product: ProductOutletItems,
-): RemoveFromCart {
-    return RemoveFromCart(
-        items = listOf(
-            toRecoOutletProductCommonData(index, product),
-        ),
-        listSource = AEListSource.RECOMMENDATIONS,
-        listType = AEListType.RECOMMENDATIONS,
-    )
-}
+): RemoveFromCart = toRecoOutletProductCommonData(index, product).toRecoRemoveFromCart()
